The numeric field kinds (13, 21, 22, 25 and 28) keep any character that Character.isDigit accepts. That includes non-ASCII decimal digits such as Arabic-Indic or fullwidth ones, and those are stored exactly as typed. A user on a keyboard with such digits ends up with a stored price or code that looks numeric but is not in plain ASCII, which later parsing or comparison will probably reject.

These kinds should still accept those digits, but store them as the ASCII digits '0' to '9' with the same value. Kind 13's dots stay. Everything else is unchanged.

Five branches of `l` build a filtered string before handing it to `e4.i_2.E0`. Kind 13 keeps digits and dots and passes 12. Kinds 21 and 22 keep digits and pass 2. Kind 25 keeps digits and passes 6. Kind 28, which falls out of the switch into the trailing loop, keeps digits and passes 9. All five decide what counts as a digit with `Character.isDigit(c)` and then append `c` unchanged. The comment in kind 13 even says so: `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic ones.

That is the weakness. These fields exist to hold numbers. Kind 28 backs the price state in the booking details card. The others, with their short fixed numbers, look like codes or two-digit parts of a date or time. If the input is "٠٧", Arabic-Indic zero and seven, kind 21 builds "٠٧" today and stores `E0("٠٧", 2)`. The text renders like 07, but it is not the ASCII string "07". Anything that later compares it, concatenates it into a request, or parses it with a routine that only knows ASCII digits will probably treat it differently from what the user meant. `Double.parseDouble` is such a routine, so kind 13, which looks like a decimal amount, is the most exposed. Today the program silently stores a value of the wrong shape rather than rejecting it or normalising it.

There are two obvious ways out. One is to tighten the test to `c >= '0' && c <= '9'` and drop everything else. That loses input the user clearly meant as a number: someone typing on an Arabic-Indic layout would see their digits vanish from the field. The other is to keep accepting any decimal digit but store its ASCII equivalent. I prefer the second, because the user sees their keystrokes count and the stored value is always plain ASCII. `Character.digit(c, 10)` gives exactly what I need. It returns the digit's value, 0 to 9, for every character `Character.isDigit` accepts, and -1 for everything else. Letters get values of 10 and above, which are not below the radix, so they also come back as -1. The accept/reject decision therefore stays the same as today, and only the appended character changes, to `(char) ('0' + digit)`.

For kinds 21, 22, 25 and 28 the loop body becomes: compute `digit`, `continue` when it is negative, append the ASCII form. That keeps the existing `continue` style. Kind 13 also needs the dot, so its body becomes a small if/else. A digit is appended in ASCII form, a '.' is appended as is, and anything else is skipped. Dots are still kept wherever they appear, so "1.2.3" stays "1.2.3" exactly as now. That is a separate question I am not changing here.

I considered pulling the loop into a private helper, since four of the five copies are identical. But the kind 13 copy differs, the existing code deliberately repeats the loop per branch, and the fix is small enough that a helper would mainly add another place to read. I keep the change inline in each branch, in the same shape as the surrounding code.

The comments need care. Kind 13's second comment line describes exactly the behaviour I am removing, so it has to say instead that any decimal digit is stored in its ASCII form. Kind 21's comment says kind 22 repeats the same filter and number. That stays true because both get the same new body, and I add a mention of the normalisation there. Kind 25's example "12-34-56" to "123456" and the kind 28 comment about an input with no digits giving an empty string both remain correct.

Some examples under the new lines. Kind 21 with "٠٧" stores `E0("07", 2)` where it used to store `E0("٠٧", 2)`. Kind 13 with "١٢.٥" becomes "12.5" before E0 with 12, where it used to stay "١٢.٥". Fullwidth "１２" under kind 28 becomes "12" before E0 with 9. Plain ASCII inputs are untouched: "a1.2b3" still gives "1.23" and "0 7" still gives "07". Each accepted character still maps to exactly one character, so the string length passed to `E0` is the same as before for any input. Whatever limit `E0` probably enforces sees the same count.

On edge cases: `Character.digit(char, int)` works on single UTF-16 units. Supplementary-plane digits arrive as surrogate pairs, and `isDigit` already returned false for each half, so they were dropped before and are dropped now. That is unchanged behaviour, not a regression. An input with no digits still yields an empty string that is still stored. The casts and the `W3.j.e` checks before the loop are unchanged, so the exception behaviour for wrong input types stays the same.

Callers are unaffected in signature. The booking details card's kind 28 instance now stores ASCII-only prices. Kinds 6 and 26, used elsewhere, are not touched. The return value `H3.p_2.a` and the `setValue` call are unchanged in every branch.

A test should pin down, for each of kinds 13, 21, 22, 25 and 28, that an input mixing Arabic-Indic and fullwidth digits with letters stores the ASCII digits. It should check that kind 13 keeps the dots between them, that ASCII inputs give the same results as today, and that letters such as 'a', whose `Character.digit` value is 10 in higher radixes, are still rejected.

@@ -135,9 +135,13 @@
                 for (int i = 0; i < n; ++i) {
                     char c = string.charAt(i);
                     // Keeps digits and dots only, so "a1.2b3" becomes "1.23" before E0 with 12;
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones.
-                    if (!Character.isDigit(c) && c != '.') continue;
-                    builder.append(c);
+                    // any decimal digit, such as an Arabic-Indic one, is stored as its ASCII form.
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        builder.append((char) ('0' + digit));
+                    } else if (c == '.') {
+                        builder.append(c);
+                    }
                 }
                 this.state.setValue(e4.i_2.E0(builder.toString(), 12));
                 return H3.p_2.a;
@@ -191,10 +195,12 @@
                 int n = string.length();
                 for (int i = 0; i < n; ++i) {
                     char c = string.charAt(i);
-                    // Drops every non-digit, so "0 7" becomes "07" before E0 with 2; kind 22
-                    // repeats this exact filter and number.
-                    if (!Character.isDigit(c)) continue;
-                    builder.append(c);
+                    // Drops every non-digit, so "0 7" becomes "07" before E0 with 2, and stores
+                    // non-ASCII decimal digits as ASCII ones; kind 22 repeats this exact filter
+                    // and number.
+                    int digit = Character.digit(c, 10);
+                    if (digit < 0) continue;
+                    builder.append((char) ('0' + digit));
                 }
                 this.state.setValue(e4.i_2.E0(builder.toString(), 2));
                 return H3.p_2.a;
@@ -206,8 +212,9 @@
                 int n = string.length();
                 for (int i = 0; i < n; ++i) {
                     char c = string.charAt(i);
-                    if (!Character.isDigit(c)) continue;
-                    builder.append(c);
+                    int digit = Character.digit(c, 10);
+                    if (digit < 0) continue;
+                    builder.append((char) ('0' + digit));
                 }
                 this.state.setValue(e4.i_2.E0(builder.toString(), 2));
                 return H3.p_2.a;
@@ -232,9 +239,10 @@
                 int n = string.length();
                 for (int i = 0; i < n; ++i) {
                     char c = string.charAt(i);
-                    // Digits only, then E0 with 6: "12-34-56" becomes "123456".
-                    if (!Character.isDigit(c)) continue;
-                    builder.append(c);
+                    // Digits only, as ASCII, then E0 with 6: "12-34-56" becomes "123456".
+                    int digit = Character.digit(c, 10);
+                    if (digit < 0) continue;
+                    builder.append((char) ('0' + digit));
                 }
                 this.state.setValue(e4.i_2.E0(builder.toString(), 6));
                 return H3.p_2.a;
@@ -261,10 +269,11 @@
         int n = string.length();
         for (int i = 0; i < n; ++i) {
             char c = string.charAt(i);
-            if (!Character.isDigit(c)) continue;
-            builder.append(c);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) continue;
+            builder.append((char) ('0' + digit));
         }
-        // Digits only, then E0 with 9; an input with no digits yields an empty string, which is
+        // Digits only, as ASCII, then E0 with 9; an input with no digits yields an empty string, which is
         // still stored.
         this.state.setValue(e4.i_2.E0(builder.toString(), 9));
         return H3.p_2.a;
